Every row in the expiring-houses list carries all four action buttons: SMS alert, send to WX, call phone and add follow-up. Whoever creates the adapter can supply only the records and has no say in which actions appear. A screen that should offer just some of them, or serve purely as an overview, still shows buttons that lead nowhere useful. Let the creator choose, when building the adapter, which of the four actions its rows offer, including none, and hide the rest. Code that builds the adapter from a list alone must keep all four buttons as they are today.

The adapter is configured in one place today, a constructor that takes a list of HouseExpiresBean and passes it to super. Nothing else about the rows can be chosen there. onCreateViewHolder builds each HouseExpiresViewHolder from the parent's context alone and then gives it onSelectClick, so the row has no means of learning what the surrounding screen wants to offer.

The class comment says that the four action buttons all report to the same listener and that the receiver tells them apart by the clicked view. That works well when a screen supports all four. When it supports only some, the receiver can ignore a click, but the user still sees a button that does nothing. Leaving the listener null is no better, because the comment in onCreateViewHolder says a null listener makes every button click do nothing, and that too leaves the buttons on display. What is missing is a way to say up front which actions exist.

I want the choice expressed as a set of named actions. Four booleans in a constructor would be easy to swap by mistake, and a single flag for showing or hiding everything would not cover a screen that only wants calling. Taking view ids from callers would tie them to the item layout. A small enum with one constant per button, passed as a Set, reads clearly at the call site and costs very little through EnumSet.

The choice belongs in the constructor, not in a setter. A setter could be called after rows have been created and bound, and then the adapter would have to refresh them and turn hidden buttons visible again. With a value fixed at construction, every row the adapter creates has the same set for its whole life. Recycling is then safe too: a row bound to one bean and later to another needs the same buttons hidden both times.

That also settles how to treat visibility. I only ever set View.GONE on a button whose action is not offered, and I never set View.VISIBLE on the others. If the item layout already gives some button a visibility of its own, forcing it visible would alter what existing users see. Doing nothing for offered actions means the default path touches no view at all.

The list-only constructor stays and delegates with EnumSet.allOf. HouseExpiresViewModel creates the adapter with new HouseExpiresAdapter(mDatas), and that call keeps compiling and keeps all four buttons. The row class is public as well, so its context-only constructor stays and likewise defaults to every action, in case something else builds the row directly.

The adapter copies the set it receives, so a caller that later modifies its own collection cannot make rows bound afterwards differ from earlier ones. EnumSet.copyOf looks like the obvious call, but given an ordinary empty collection it throws IllegalArgumentException, because it cannot work out the enum type. An empty set is a legitimate request here, meaning an overview with no actions, so I start from EnumSet.noneOf and add the caller's values to it. Each row can then share the adapter's private copy, since nothing modifies it after construction.

Take an adapter that only wants calling. Today that cannot be expressed: new HouseExpiresAdapter(list) is the only form, and binding fills the texts without touching the visibility of any button. With the new constructor and EnumSet.of(RowAction.CALL_PHONE), binding finds that the set lacks SMS_ALERT, SEND_WX and ADD_FOLLOW_UP and sets those three buttons to GONE, while callPhoneBtn is left alone. With Collections.emptySet() all four become GONE. With the list-only constructor all four lookups succeed and no visibility is set.

I hide the buttons during setDataToView, just after the custody period is filled in and before the click handlers are attached. The constructor would be the other candidate, but that relies on the data binding being ready as soon as super returns, which is probably so but would still have to be checked. setDataToView already uses getDataBinding() for every field, so it is the safe place. Repeating the call on each bind is harmless. The handlers can stay exactly as they are, because a button that is GONE receives no touches, so a hidden action never reaches the listener through a tap.

GONE is preferable to INVISIBLE because a reduced row should not keep holes where the missing buttons were. How the remaining buttons settle depends on the item layout, so it has to be checked on screen with one, two and no actions. It is also worth confirming that the layout does not bind visibility on these buttons itself, since that could compete with the value set here.

A test should pin down three things. A row from the list-only constructor keeps the visibility its layout gives every button. A row restricted to CALL_PHONE has the other three GONE, and still does after being bound a second time to a different bean. An adapter built with an empty, non-EnumSet collection is created without an exception and shows none of the four. A further check can change the caller's set after construction and confirm that newly bound rows do not follow it. The class comment should mention the choice as well, since it describes the four buttons as a given.

@@ -3,7 +3,8 @@
  * onCreateViewHolder builds each item view, hands it the adapter's onSelectClick listener, and
  * wraps it. setDataToView then fills the data-bound layout. The four action buttons all report to
  * that same listener with the clicked view, the row position and the bean, so the receiver tells
- * the actions apart by the view it gets.
+ * the actions apart by the view it gets. Whoever creates the adapter can limit which of the four
+ * actions its rows offer. The buttons of the others are hidden, and by default all are offered.
  */
 package com.qualazo.gyhb.me.mvp.ui.adapter;
 
@@ -19,16 +20,44 @@
 import com.zalrotix.base.commonres.customview.BaseCustomView;
 import com.zalrotix.base.commonres.utils.LaunchUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseExpiresAdapter extends BaseRecyclerAdapter<HouseExpiresBean> {
+    /**
+     * The actions a row can offer, one for each of its buttons.
+     */
+    public enum RowAction {
+        SMS_ALERT,
+        SEND_WX,
+        CALL_PHONE,
+        ADD_FOLLOW_UP
+    }
+
+    // Fixed at construction, so all rows of this adapter offer the same actions and a recycled row
+    // never has to bring a hidden button back.
+    private final Set<RowAction> actions;
+
     public HouseExpiresAdapter(List<HouseExpiresBean> list) {
+        this(list, EnumSet.allOf(RowAction.class));
+    }
+
+    /**
+     * @param list    the records to show
+     * @param actions the actions each row offers. The buttons of all others are hidden, so an
+     *                empty set gives rows without any button.
+     */
+    public HouseExpiresAdapter(List<HouseExpiresBean> list, Set<RowAction> actions) {
         super(list);
+        // EnumSet.copyOf would reject an ordinary empty set, which is a valid choice here.
+        this.actions = EnumSet.noneOf(RowAction.class);
+        this.actions.addAll(actions);
     }
 
     @Override
     public BaseViewHolder<HouseExpiresBean> onCreateViewHolder(ViewGroup parent, int viewType) {
-        HouseExpiresViewHolder item = new HouseExpiresViewHolder(parent.getContext());
+        HouseExpiresViewHolder item = new HouseExpiresViewHolder(parent.getContext(), actions);
         // Passing the listener at creation is how button clicks in the item reach the adapter's
         // user. A null listener makes every button click do nothing.
         item.setOnSelectClickListener(onSelectClick);
@@ -37,8 +66,21 @@
 
     public static class HouseExpiresViewHolder extends BaseCustomView<ItemHouseExpiresBinding, HouseExpiresBean> {
 
+        private final Set<RowAction> actions;
+
         public HouseExpiresViewHolder(Context context) {
+            this(context, EnumSet.allOf(RowAction.class));
+        }
+
+        public HouseExpiresViewHolder(Context context, Set<RowAction> actions) {
             super(context);
+            this.actions = actions;
+        }
+
+        // Only hides. The button of an offered action keeps the visibility its layout gives it.
+        private void hideUnlessOffered(View button, RowAction action) {
+            if (!actions.contains(action))
+                button.setVisibility(View.GONE);
         }
 
         @Override
@@ -57,6 +99,11 @@
             // Overdue days get the "天" suffix, and the custody period reads "start至end".
             getDataBinding().overdueFollowStatusView.setItemText(bean.getOverdueDay() + "天", bean.getFollowTypeName());
             getDataBinding().custodyTimeView.setItemText(bean.getStartTime() + "至" + bean.getEndTime());
+
+            hideUnlessOffered(getDataBinding().SMSAlertsBtn, RowAction.SMS_ALERT);
+            hideUnlessOffered(getDataBinding().toSendWXBtn, RowAction.SEND_WX);
+            hideUnlessOffered(getDataBinding().callPhoneBtn, RowAction.CALL_PHONE);
+            hideUnlessOffered(getDataBinding().addFollowUpBtn, RowAction.ADD_FOLLOW_UP);
 
             // Click handlers are reattached on every bind, so each one captures the bean currently
             // shown. getPosition() is read at click time, not at bind time.
